The SoftAP provisioning tests only send two identical requests on one manager and try a wrong PoP once. Several things go unchecked. The device always gives the same reply, so the tests never show that both sides stay in step on the cipher stream when encrypted messages differ in length. The process-wide session is never exercised across two managers. A repeated wrong PoP is never tried. A stray second callback for a request would go unnoticed at the end of a test. The tests should cover these cases, since they are where Security1 sessions break.

Every test in this class starts a protocomm device stand-in on the port taken from `gateway.baseUrl`. It resets the static `session` field of the manager by reflection, then drives `sendGetNetworkConfigRequest` through `getNetworkConfig`. That helper turns the listener callbacks into prefixed strings and takes one from a blocking queue. The device handler records each decrypted request JSON in `deviceRequests`. It always answers with the same fixed string, `{"messageType":"getNetworkConfig","resultCode":"1"}`, which is 51 characters.

That fixed reply is the first weakness. A Security1 session encrypts everything on one running cipher stream. Where the stream stands after a message depends on how many bytes that message had. If one side advanced by the wrong amount, the next message would decode to garbage. With identical replies every time, a miscount that happened to be consistent could slip through two calls. I want the reply to be something a test can change per request, so that lengths differ from call to call.

I will not invent new response fields to change the length. The response POJO is probably bound by a JSON library that may reject unknown properties. A different result code is also risky, because the manager may well route anything other than 1 to `onFail`. Whitespace between JSON tokens is the one change every parser accepts. It leaves the meaning of the reply unchanged. So I add a static `reply(int padding)` that puts the given number of spaces after the opening brace. I also add a volatile `deviceReply` field that the handler returns. The field is volatile because the device thread reads it while the test thread writes it. `reply(0)` gives exactly the old string, so the existing tests see the same reply as today.

The new test with varied lengths sets `deviceReply` to `reply(padding * 7)` for padding 0 to 4. The first reply is the plain 51-character string. The last has 28 spaces and is 79 characters. Each of the five calls on one manager must give `success 1`, and the device must record five getNetworkConfig requests. Today the class has nothing like this. The most requests it ever sends on one stream is two, and always with the same reply.

The second gap is the static session itself. The comment in `setUp` already says the manager keeps one `Session` for the process. Yet every success case builds a single manager and reuses it. Only the tail of `wrongPopFailsTheSession` creates a second manager, and there it comes after a failed handshake. A test where one manager succeeds and then a brand new manager also succeeds checks that the session is shared. With the static session, the second manager should pick up the first one's stream and carry on from there. The device must again record two getNetworkConfig requests.

The third gap is repeated failure. `wrongPopFailsTheSession` tries the wrong PoP once, checks for the expired-session error, and then fixes the PIN. It never shows that a second attempt with the same wrong PoP also fails. If the failed state were half kept, the retry might break differently, or even let a request through. I add a second wrong attempt right after the first. It expects the same `error Session is already expired` prefix and a still empty `deviceRequests`. After the final success with the right PoP, I also assert that exactly one request reached the handler. Nothing from the failed attempts may have leaked through once the session recovered.

The fourth gap is extra callbacks. The comment on `results` says an extra callback would show up as the next call's result. That only catches it if there is a next call. A duplicate callback on the last request of a test, or an `onFail` arriving after an `onSuccess`, would leave an entry in the queue, and nobody would look at it. I move that check into `tearDown`. It polls the queue for 500 milliseconds and asserts null. The poll sits in a try block with `device.stop()` in the finally. A failing check must not leave the device running on the port, because the next `setUp` binds the same port.

Putting the check in `tearDown` rather than in each test means every test gets it, including future ones. JUnit 4 reports a failed assertion in an `@After` method as a failure of that test, so the report still points at the right place. The cost is half a second per test, which is small next to the handshake. The existing comment about stopping the device stays true, and I keep it inside the finally block.

Checking the recorded requests now happens in several places, so I add `assertAllRequestsAreGetNetworkConfig(int count)`. It asserts the size of `deviceRequests` and that every entry contains `"messageType":"getNetworkConfig"`. It uses the JSON as the assertion message, so a failure shows what the device actually decoded. In `security1RequestsShareOneCipherStream` this replaces the size check and the check on index 1. It does the same for index 1 and now also checks index 0, so the test only gets stricter. The first request decoding correctly matters as much as the second.

The file header says the handler answers with resultCode 1. That would now be only half true, so I reword it to say the answer is a reply each test can set, resultCode 1 by default. The comment on `results` stays accurate. The new `tearDown` check is the thing that makes its last sentence hold for the final call of a test.

For the new tests I follow the pattern the file already uses. Each one calls `setNetworkInfo` with WIFI and SECURITY1 and `setPin("abcd1234")` itself. It does not depend on statics left over from another test, since test order is not fixed. `setUp` already clears `session`, so each new test starts with its own handshake.

There are edge cases. If the manager dropped the session between managers and ran a fresh handshake, the cross-manager test would still pass. I word its comment as the expected behaviour, not as something the test proves. The device cannot tell me how many handshakes happened through the calls this file already makes. With padding, the device builds its reply once per request from the volatile field. A reply set just before a call is the one that call receives, because `getNetworkConfig` blocks until the callback arrives before the loop moves on.

The helper `reply` builds its spaces with a plain loop and a `StringBuilder`, so no new imports are needed. The handler returns `deviceReply` instead of the literal. Nothing outside the test class changes, and the device stand-in is used only through its constructor, `startHttp` and `stop`, as before.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a ProtocommDevice on the port from the gateway.baseUrl property. The device
- * uses PoP abcd1234 and a handler that records every request JSON it gets and answers with
- * resultCode 1. The manager is set to Wi-Fi and Security1 through its statics. getNetworkConfig
+ * uses PoP abcd1234 and a handler that records every request JSON it gets and answers with a
+ * reply each test can set, resultCode 1 by default. The manager is set to Wi-Fi and Security1
+ * through its statics. getNetworkConfig
  * turns the asynchronous callbacks into a prefixed string taken from a queue.
  */
 package com.elrelin.comissionlibrary;
@@ -44,6 +45,11 @@
      * callback would show up as the next call's result.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * What the device handler answers to every request. Tests change it to vary the size of the
+     * encrypted reply. It is volatile because the handler reads it on the device's thread.
+     */
+    private volatile String deviceReply = reply(0);
     private ProtocommDevice device;
 
     @Before
@@ -58,7 +64,7 @@
             @Override
             public String apply(String json) {
                 deviceRequests.add(json);
-                return "{\"messageType\":\"getNetworkConfig\",\"resultCode\":\"1\"}";
+                return deviceReply;
             }
         });
         // The pom sets gateway.baseUrl to 127.0.0.1 and a free port, which BASE_URL reads.
@@ -67,9 +73,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Stops the device after every test, because each setUp starts a new one on the same port.
-        device.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Every getNetworkConfig call has taken exactly one callback, so anything still queued
+            // is a second callback for some request.
+            assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Stops the device after every test, because each setUp starts a new one on the same
+            // port.
+            device.stop();
+        }
     }
 
     @Test
@@ -83,8 +96,7 @@
         // still decodes on the device after the first has used the session.
         assertEquals("success 1", getNetworkConfig(manager));
         assertEquals("success 1", getNetworkConfig(manager));
-        assertEquals(2, deviceRequests.size());
-        assertTrue(deviceRequests.get(1).contains("\"messageType\":\"getNetworkConfig\""));
+        assertAllRequestsAreGetNetworkConfig(2);
     }
 
     @Test
@@ -98,10 +110,47 @@
         assertTrue(getNetworkConfig(new GatewayCommissioningManager()).startsWith("error Session is already expired"));
         assertTrue(deviceRequests.isEmpty());
 
+        // A second attempt with the same wrong PoP fails the same way, and still nothing reaches
+        // the handler.
+        assertTrue(getNetworkConfig(new GatewayCommissioningManager()).startsWith("error Session is already expired"));
+        assertTrue(deviceRequests.isEmpty());
+
         // With the right PoP the next request runs a new handshake.
         GatewayCommissioningManager.setPin("abcd1234");
         // A new manager with the right PoP succeeds, so the failed session is not kept.
         assertEquals("success 1", getNetworkConfig(new GatewayCommissioningManager()));
+        // Only the request sent after the good handshake reached the device.
+        assertAllRequestsAreGetNetworkConfig(1);
+    }
+
+    @Test
+    public void repliesOfDifferentLengthsKeepTheCipherStreamInStep() throws Exception {
+        GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.WIFI,
+                GatewayCommissioningManager.SecurityMode.SECURITY1);
+        GatewayCommissioningManager.setPin("abcd1234");
+        GatewayCommissioningManager manager = new GatewayCommissioningManager();
+
+        // Each reply is longer than the one before, so where the stream stands after a reply depends
+        // on its length: a side that counted the wrong number of bytes could not decode the next
+        // message.
+        for (int padding = 0; padding < 5; padding++) {
+            deviceReply = reply(padding * 7);
+            assertEquals("success 1", getNetworkConfig(manager));
+        }
+        assertAllRequestsAreGetNetworkConfig(5);
+    }
+
+    @Test
+    public void aNewManagerContinuesTheSession() throws Exception {
+        GatewayCommissioningManager.setNetworkInfo(GatewayCommissioningManager.ConnectionMode.WIFI,
+                GatewayCommissioningManager.SecurityMode.SECURITY1);
+        GatewayCommissioningManager.setPin("abcd1234");
+
+        // The session is static, so the second manager picks up the session the first one set up
+        // and carries on with its stream. Both requests must still decode on the device.
+        assertEquals("success 1", getNetworkConfig(new GatewayCommissioningManager()));
+        assertEquals("success 1", getNetworkConfig(new GatewayCommissioningManager()));
+        assertAllRequestsAreGetNetworkConfig(2);
     }
 
     /**
@@ -131,4 +180,26 @@
         // instead of hanging the test.
         return results.poll(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Checks that the device decoded exactly count requests and that each is a getNetworkConfig.
+     */
+    private void assertAllRequestsAreGetNetworkConfig(int count) {
+        assertEquals(count, deviceRequests.size());
+        for (String json : deviceRequests) {
+            assertTrue(json, json.contains("\"messageType\":\"getNetworkConfig\""));
+        }
+    }
+
+    /**
+     * The device's success reply with padding spaces after the opening brace. The JSON means the
+     * same for any padding, only its length changes. reply(0) has no padding.
+     */
+    private static String reply(int padding) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            spaces.append(' ');
+        }
+        return "{" + spaces + "\"messageType\":\"getNetworkConfig\",\"resultCode\":\"1\"}";
+    }
 }
